The scan screen always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose back sensor is mounted the other way, at 270 degrees, the live preview is upside down. If the screen is in a rotated position, the preview comes out sideways. Users then struggle to aim at a friend's code. The preview should match how the back camera is actually mounted and how the screen is currently rotated. Decoding and everything else about the screen should stay as it is.

Today openCamera calls Camera.open() and then mCamera.setDisplayOrientation(90) unconditionally. The comment next to that call says the 90 degrees is chosen "for the portrait screen". That is a hidden assumption about the hardware: it only holds when the back-facing sensor reports an orientation of 90. The display orientation the platform expects is the sensor's mounting angle, corrected for how the screen is rotated. A hard-coded constant gets both halves wrong on some devices.

Two concrete cases show the failure. On a phone whose back sensor reports 90 and whose screen rotation is 0, the right answer is 90, the same as today, so common devices look fine. On a phone whose back sensor is mounted upside down and reports 270, the right answer at rotation 0 is 270. The present line still passes 90, so the preview is flipped by 180 degrees. Similarly, if the screen is at ROTATION_90 on a sensor-90 device, the right value is 0, but today's 90 turns the image sideways.

To compute the right value I need the CameraInfo of the camera that was actually opened. Camera.open() with no argument opens the first back-facing camera, but it does not return the camera's id, and CameraInfo can only be fetched by id. So openCamera has to find that id itself. It can walk Camera.getNumberOfCameras() and take the first camera whose facing is CAMERA_FACING_BACK, then open it with Camera.open(id). This matches what the no-argument open does.

The behavior when there is no back camera has to stay the same. Camera.open() returns null in that case, and the existing null check shows "无法打开相机". The new search returns -1 when no back camera exists, and then the camera is simply not opened. mCamera stays null and the same hint text appears. I deliberately avoid falling back to a front camera, because that would change what the screen does on such devices. Both the search and Camera.open(int) sit inside the existing try block, so a RuntimeException from either still ends up in the existing catch, which clears mCamera.

I keep the chosen id in a field, mCameraId, so that the orientation calculation can look up the matching CameraInfo. The field follows the lifetime of mCamera. It is -1 whenever no camera is open: it is reset when opening fails and again in closeCamera right after the camera is released. This means a stale id never outlives the camera it belongs to. Since onPause closes the camera and onResume opens it again, the id is re-derived on every resume.

For the angle itself I use the well-known rule for back-facing cameras. I take the sensor's info.orientation and subtract the screen rotation in degrees. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 and 270. Adding 360 before taking the remainder keeps the result in the range 0 to 359, and setDisplayOrientation only accepts 0, 90, 180 or 270. With sensor 270 and rotation 0 this gives 270. With sensor 90 and rotation 90 it gives 0. With sensor 90 and rotation 0 it gives 90, which is exactly the current behavior on the devices that work today. Front-facing mirroring does not apply, because only a back camera is ever opened here.

If Camera.getCameraInfo throws at that point, which is unlikely right after a successful open, the method returns 90. That keeps today's value instead of failing the whole open. The error is printed the same way the rest of the file reports camera errors. The only new import needed is android.view.Surface, for the rotation constants.

Frame decoding does not change. The comment correctly notes that data passed to onPreviewFrame is not rotated. setDisplayOrientation only affects what is drawn on the SurfaceView, not the buffers in the preview callback. QRCodeReader finds codes in any orientation, so decode keeps receiving the raw NV21 luminance at width by height as before. The accept and reject rules are also untouched: the "\\d+" check, the single toast per invalid text, and the "scanResult" extra passed to AddFriendActivity.

I considered a smaller alternative: keep Camera.open() and look up CameraInfo for "the first back camera" separately. That duplicates the search anyway and could disagree with what was actually opened. Opening by id keeps the opened camera and the queried info tied together. I also considered a setting that forces portrait, but that does nothing for upside-down sensors, and the fixed 90 would remain wrong.

A test on a device or emulator should check a few things. With a back sensor reporting 270, the preview is upright in portrait. At rotation 0 with sensor 90, the call still passes 90. With the screen at ROTATION_90 and sensor 90, the value is 0. On a device with no back camera, the hint "无法打开相机" still appears and nothing crashes. After pause and resume, the camera reopens and the orientation is recomputed. The calculation itself can be checked for all four rotations against both sensor mountings, and it should always give one of the four allowed angles.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private SurfaceView mSurfaceView;
 	private TextView mTxtHint;
 	private Camera mCamera;
+	/**
+	 * Id of the back-facing camera that mCamera was opened from, or -1 while no camera is open;
+	 * its mounting angle decides how the preview display is turned.
+	 */
+	private int mCameraId = -1;
 	/**
 	 * Set by the surface callbacks; openCamera checks it so that a camera opened before the
 	 * surface exists waits for surfaceCreated.
@@ -144,18 +150,22 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open();
+			mCameraId = findBackCamera();
+			if (mCameraId >= 0) {
+				mCamera = Camera.open(mCameraId);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			mCamera = null;
 		}
 		if (mCamera == null) {
+			mCameraId = -1;
 			mTxtHint.setText("无法打开相机");
 			return;
 		}
-		// Turns the preview display by 90 degrees for the portrait screen; frame data passed to
-		// onPreviewFrame is not rotated.
-		mCamera.setDisplayOrientation(90);
+		// Turns the preview display to match how the camera sensor is mounted and how the screen is
+		// rotated; frame data passed to onPreviewFrame is not rotated.
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		mCamera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview(mSurfaceView.getHolder());
@@ -188,6 +198,7 @@
 			}
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 		}
 	}
 
@@ -266,4 +277,48 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * 找到第一个后置摄像头的id，没有则返回-1
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预览需要顺时针旋转的角度：后置摄像头的安装角度减去屏幕当前的旋转角度
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 90;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
